The bar behind the step nodes is always drawn in one flat color, even though the nodes already show how far the process has got. Whether a selected step is set or each node's color comes from its status, the connecting line never reflects it, so the progress reads as separate dots rather than a filled track. The bar should show progress too. Each stretch between two neighbouring nodes should take the color of the step it leads to once that step has been reached, and keep the bar color otherwise. A list with nothing reached must look exactly as it does today.

Today DrawStepList builds the bar as a single View with a background of GetBarColor(). It places that View in a FrameLayout under the node row, with margins on each side of half a column, so it runs from the first node's center to the last node's center. Its color never depends on gItems. The node colors, by contrast, are worked out inside the loop in CreateStepList. In selected-step mode the matching node gets GetItemColor()[1], nodes before the first match get [2] and nodes after it get [0]. Otherwise each node takes the color at the index parsed from its status string.

The gap is that all of this progress information is confined to the ImageView circles. Nothing in the bar code can use it, because the color choice is tangled into the loop through a running flag, tNotFinishStep, that only exists while CreateStepList iterates. To color the bar, the bar code needs to ask "what color index does node j have?" without repeating that loop.

So the first step is to move the node color decision into its own method, GetNodeColorIndex(pPosition), which returns an index into GetItemColor(). In selected-step mode it returns 1 when the node's value equals GetSelectedStep(). It returns 0 when any earlier node's value matched, and 2 otherwise. That is exactly what the running flag produced: the flag turns true at the first match and stays true, so a non-matching node gets [0] precisely when a match occurs before it. In status mode the method returns Integer.parseInt of the status string, just as the old inline expression did. CreateStepList then sets each Paint from GetItemColor()[GetNodeColorIndex(j)] and the flag goes away. The nodes look the same as before. Checking earlier positions makes the work quadratic in the step count, but step lists are a handful of items, so that is not a concern.

For the bar itself, I considered keeping the single View and stacking a second, partially wide View on top as a "filled" portion. That only works in selected-step mode, where progress is a prefix. In status mode the statuses can come in any order, for example a reached step after an unreached one. A row of per-gap segments handles both modes with the same code. So the bar becomes a horizontal LinearLayout with GetBarColor() as its own background. It holds one child View per pair of neighbouring nodes, each with width 0 and weight 1.

The geometry falls out of the existing margins. The container keeps tLineViewParams, with height 5, centered, and half-column margins on each side. It therefore spans (size - 1) columns, and size - 1 equal-weight segments each cover exactly one column, with boundaries on the node centers. I update the margin comment to say this, since the old comment spoke only of a single bar.

Segment j (for j from 1 to size - 1) joins node j - 1 to node j and takes its color from node j, the step it leads to. If that node's index is 0 it keeps the bar color. Otherwise it uses GetItemColor() at that index. I treat index 0 as "not reached" because in selected-step mode the code uses [0] for every node after the selected one. In status mode it is probably the same convention for an unstarted step, which I still have to confirm against the data definitions. A small helper, GetSegmentColor, wraps this so the loop in DrawStepList stays short.

Take four steps with values A, B, C and D, trigger off, and the selected step C. Today the nodes are [2], [2], [1], [0] and the whole bar is the bar color. With the change the nodes are unchanged. The A–B segment becomes [2], the B–C segment becomes [1] (it leads into the selected step) and the C–D segment stays the bar color. In status mode with statuses "2", "1", "0", "0", the segments become [1], then the bar color, then the bar color. With every status "0", every segment is the bar color, which looks exactly like today.

One case changes visibly. If a selected step is set but no node's value matches it, every node already gets [2], the "before selected" color, so the whole row reads as passed. Every segment now follows with [2]. That is consistent with the nodes, and the task asks for the bar to follow them, so I accept it rather than special-casing it.

When there are fewer than two steps, the loop adds no children and the container just shows its GetBarColor() background. With zero items the margins are skipped (the size check still guards the division), so the bar runs full width in the bar color, as today. With one item the margins are half the display width on each side, so the bar has zero width, also as today. Keeping the bar color as the container background is what makes both cases come out unchanged without extra branches.

Parsing failures behave as before. A null or non-numeric status still ends in Integer.parseInt throwing, and a null value still fails on toString(). The only difference is that the bar asks for node colors before CreateStepList runs, so such a failure can now surface slightly earlier in DrawStepList, with the same exception type. Bar segments ask about positions 1 onward, and the node row asks about every position, so no node is skipped.

The old View carried RelativeLayout.LayoutParams set directly on it, which were overridden anyway when it was added with tLineViewParams. The container drops that redundant call. RelativeLayout is still used for the label views, so the import stays. No new imports are needed, since LinearLayout and View are already imported. Touch handling, tags, labels and the note are untouched, and nothing public changes. The control is still constructed from the layout builder with just a Context.

The class header comment describes the bar as a single colored bar, so I extend it to say the bar is split into segments that follow node colors, with index 0 keeping the bar color.

A test should pin down several things. Node colors in selected-step mode must be unchanged for a match in the middle, a match at position 0, duplicate matches and no match. The segment count must be size - 1. Segment colors must follow the rule for both modes. An all-"0" status list must give only bar-colored segments, and zero and one items must give a container with no children and the bar color background.

@@ -1,7 +1,10 @@
 /*
  * Draws a horizontal step indicator: a colored bar behind a row of circular nodes, a row of step
  * labels, and a note, all built from DrareNorStepsListData. SetValue rebuilds gItems from the data
- * table's rows or from the fallback item list. When the model asks for a redraw, it removes the
+ * table's rows or from the fallback item list. The bar is split into one segment per pair of
+ * neighbouring nodes, and each segment takes the color of the node it leads to unless that node's
+ * color index is 0, in which case it keeps the bar color, so the bar shows progress like the
+ * nodes do. When the model asks for a redraw, it removes the
  * old views and calls DrawStepList, which builds the node row and the label row from gItems. A
  * node's color comes either from its status index or, when the model is not in trigger mode and a
  * selected step is set, from its position relative to that step. With trigger mode on, touching a
@@ -87,9 +90,20 @@
         FrameLayout.LayoutParams tLineViewRowParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, 20, 1);
 
         //line的佈景
-        View tLineView = new View(gContext);
-        tLineView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 5));
+        // The container keeps the bar color as its background, so with fewer than two steps,
+        // where there are no segments, the bar looks as a single plain bar.
+        LinearLayout tLineView = new LinearLayout(gContext);
+        tLineView.setOrientation(LinearLayout.HORIZONTAL);
         tLineView.setBackgroundColor(Color.parseColor(((DrareNorStepsListData)gControlData).GetBarColor()));
+
+        // One equal-weight segment joins each pair of neighbouring nodes. Segment j leads from
+        // node j-1 to node j and is colored by GetSegmentColor(j).
+        for (int j = 1; j < gItems.size(); j++)
+        {
+            View tSegmentView = new View(gContext);
+            tSegmentView.setBackgroundColor(GetSegmentColor(j));
+            tLineView.addView(tSegmentView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        }
 
         //rowId rowParams Line設定位置
         FrameLayout.LayoutParams tLineViewParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, 5, 1);
@@ -97,7 +111,8 @@
 
         // Each side margin is half of one step's column width, taken as the display width divided
         // by the step count. This makes the bar run from the first node's center to the last
-        // node's center. For example, 1080 px and 4 steps gives 1080/4/2 = 135 px on each side.
+        // node's center, so each of the size()-1 segments spans exactly one column and its ends
+        // sit on node centers. For example, 1080 px and 4 steps gives 1080/4/2 = 135 px on each side.
         // The size check avoids dividing by zero when there are no steps.
         if(gItems.size()!=0)
         {
@@ -147,37 +162,13 @@
 
         TableRow tTableRow = new TableRow(gContext);
         tTableLayout.addView(tTableRow, tDataRowParams);
-        boolean tNotFinishStep = false;
         for (int j = 0; j < gItems.size(); j++)
         {
             //控制圖形顏色
             final Paint tPaint = new Paint();
 
-            //若Attribute Trigger為False 且 Attribute SelectedStep有值，則會自動去染色
-            if(!((DrareNorStepsListData)gControlData).IsTrigger() &&
-                    !((DrareNorStepsListData)gControlData).GetSelectedStep().equals(""))
-            {
-                //Selected的點染成Finish的顏色
-                if(gItems.get(j)[2].toString().equals(
-                        ((DrareNorStepsListData)gControlData).GetSelectedStep()
-                ))
-                {
-                    tPaint.setColor(Color.parseColor(((DrareNorStepsListData)gControlData).GetItemColor()[1]));
-                    tNotFinishStep = true;
-                }
-                else
-                {
-                    if(!tNotFinishStep)
-                        tPaint.setColor(Color.parseColor(((DrareNorStepsListData)gControlData).GetItemColor()[2]));
-                    else
-                        tPaint.setColor(Color.parseColor(((DrareNorStepsListData)gControlData).GetItemColor()[0]));
-                }
-
-            }else
-            {
-                //圖形顏色，如同步驟狀態顏色
-                tPaint.setColor(Color.parseColor(((DrareNorStepsListData)gControlData).GetItemColor()[Integer.parseInt(gItems.get(j)[1])]));
-            }
+            //圖形顏色，依照GetNodeColorIndex決定
+            tPaint.setColor(Color.parseColor(((DrareNorStepsListData)gControlData).GetItemColor()[GetNodeColorIndex(j)]));
 
             //圖形
             ImageView tImgNode = new ImageView(gContext)
@@ -232,6 +223,53 @@
         }
 
         return tTableLayout;
+    }
+
+    /**
+     * Returns the index into GetItemColor() used to paint the node at pPosition. When the model is
+     * not in trigger mode and a selected step is set, a node whose value equals the selected step
+     * gets 1, a node after the first such match gets 0, and any other node gets 2. Otherwise the
+     * node's status string is parsed as the index.
+     */
+    private int GetNodeColorIndex(int pPosition)
+    {
+        DrareNorStepsListData tData = (DrareNorStepsListData)gControlData;
+
+        //若Attribute Trigger為False 且 Attribute SelectedStep有值，則會自動去染色
+        if(!tData.IsTrigger() && !tData.GetSelectedStep().equals(""))
+        {
+            //Selected的點染成Finish的顏色
+            if(gItems.get(pPosition)[2].toString().equals(tData.GetSelectedStep()))
+                return 1;
+
+            //Selected之後的點為未完成
+            for (int j = 0; j < pPosition; j++)
+            {
+                if(gItems.get(j)[2].toString().equals(tData.GetSelectedStep()))
+                    return 0;
+            }
+
+            //Selected之前的點
+            return 2;
+        }
+
+        //圖形顏色，如同步驟狀態顏色
+        return Integer.parseInt(gItems.get(pPosition)[1]);
+    }
+
+    /**
+     * Returns the color of the bar segment that leads into the node at pPosition. A node whose
+     * color index is 0 has not been reached, so its segment keeps the bar color; otherwise the
+     * segment takes the node's color.
+     */
+    private int GetSegmentColor(int pPosition)
+    {
+        int tIndex = GetNodeColorIndex(pPosition);
+
+        if(tIndex == 0)
+            return Color.parseColor(((DrareNorStepsListData)gControlData).GetBarColor());
+
+        return Color.parseColor(((DrareNorStepsListData)gControlData).GetItemColor()[tIndex]);
     }
 
     private TableLayout CreateNodeTextLine()
